The stand-in camera session reports a single capture once for every image reader it targets. A capture aimed only at the preview gets no start and no completion, so anything waiting on it hangs, while one aimed at two readers is reported twice. Each capture request should start and complete exactly once, as on a phone, with every targeted reader still receiving its frame.

In `shoot`, both `onCaptureStarted` and `onCaptureCompleted` sit inside the loop over the request's target surfaces, after a `continue` that skips any surface not belonging to `ShadowImageReader`. The number of reports therefore equals the number of image readers among the targets. That only comes out right when there is exactly one. A camera reports per request, not per output: one exposure starts, fills all its outputs and completes. The loop mixes up the two.

Take a request whose only target is the preview's surface, such as a lone focus or exposure trigger. Today the loop skips that surface and ends, so the callback hears nothing, and code waiting for the completion waits until it times out, if it ever does. With the new lines there are no readers, and the callback gets one start and one completion with a settled result. Now take a request for two fresh readers. Today it yields start, completion, start, completion, all with time 1. Afterwards it yields one start, a frame posted to each reader, and one completion, still with time 1.

I separate finding the readers from reporting. First I pick out the reader surfaces and their readers, count the shot and queue a JPEG for each, then report the start, post to every surface, and report the completion. Simply adding a fallback for the case of no readers would be smaller, but it would leave the double report in place, and both faults come from the same misplaced calls. For a single reader the order stays as it is: the frame is queued before the start is reported, and the image is posted between start and completion.

The time needs care. The existing comment says a reader stamps its n-th image with n and the result carries the same value, so that images and results can be paired. With one reader I keep exactly that. With several I take the highest count, which equals every reader's own count as long as they have been shot together. If one reader is on its third image and another on its first, the single result carries 3, and the second reader's image, stamped 1, no longer has a result of its own time. That is the cost of having one result per request, and I state the assumption in the comment. Without a reader there is no image to pair, so `System.nanoTime()` serves.

For a still capture the class comment mentions only the frames put into readers, so it should also say that a single capture starts and completes once. `CameraActivityTest` runs on this session, and its captures into one reader should see the same calls and times; any preview-only request it causes will now complete, which still has to be checked there. A test should pin down one start and one completion for zero, one and two reader targets, and one image per reader.

@@ -103,7 +103,8 @@
 
     /**
      * The camera's capture session: a repeating request gets a settled capture result for each preview frame
-     * (30 a second, until it stops), and a still capture puts one sensor frame into each image reader it targets.
+     * (30 a second, until it stops), and a single capture starts and completes once, putting one sensor frame into
+     * each image reader it targets, if any, in between.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     class Session : ShadowCameraCaptureSessionImpl() {
@@ -159,19 +160,23 @@
             return 1
         }
 
+        /** One exposure: reported once for the request, however many of its targets are image readers. */
         private fun shoot(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback) {
             @Suppress("UNCHECKED_CAST")
             val targets = ReflectionHelpers.callInstanceMethod<Collection<Surface>>(request, "getTargets")
-            for (surface in targets) {
-                if (surface.javaClass.enclosingClass != ShadowImageReader::class.java) continue
-                val reader = ReflectionHelpers.getField<ImageReader>(ReflectionHelpers.getField<Any>(surface, "this$0"), "imageReader")
-                // The image reader stamps its n-th image with n; the capture result carries the same time.
-                val time = shots.merge(reader, 1L, Long::plus)!!
+            val surfaces = targets.filter { it.javaClass.enclosingClass == ShadowImageReader::class.java }
+            val readers = surfaces.map {
+                ReflectionHelpers.getField<ImageReader>(ReflectionHelpers.getField<Any>(it, "this$0"), "imageReader")
+            }
+            // The image reader stamps its n-th image with n; the capture result carries the same time. Readers that
+            // are always shot together agree on it; a capture for the preview alone has no image to match.
+            val time = readers.map { shots.merge(it, 1L, Long::plus)!! }.maxOrNull() ?: System.nanoTime()
+            for (reader in readers) {
                 frames.getOrPut(reader) { ConcurrentLinkedQueue() }.add(jpeg(reader.width, reader.height))
-                callback.onCaptureStarted(session, request, time, time)
-                surface.unlockCanvasAndPost(surface.lockCanvas(null))
-                callback.onCaptureCompleted(session, request, result(request, time))
             }
+            callback.onCaptureStarted(session, request, time, time)
+            for (surface in surfaces) surface.unlockCanvasAndPost(surface.lockCanvas(null))
+            callback.onCaptureCompleted(session, request, result(request, time))
         }
 
         /** A frame's capture result: exposure, focus and white balance settled, the flash ready. */
